When the background feature opens, the picture shrinks in the middle of an otherwise empty area, and nothing shows the frame that the background is going to fill. Leaving is just as bare, even when the chosen ratio gives way to the picture's own. Please show a thin neutral grey outline of that frame behind the picture. It should fade in as the picture zooms to its target size and fade out on the way back. If the ratio changed, the outline should ease to the picture's own shape as it goes. At normal zoom nothing extra should be visible, so users can follow where the picture sits.

Today `onDraw` does one visible thing: it multiplies `fitScale` by `currentScale`, scales the canvas about the centre of the area, and draws the bitmap there. During the zoom the user therefore sees a picture getting smaller, with nothing around it that explains why. The space that opens up at its edges is where the background will go, but the view gives no hint of that.

The missing information is already computed. By the time `computeFitScale` reaches its last statement, the locals `canvasWidth` and `canvasHeight` have been narrowed to the box the bitmap must fit, and `fitScale` is derived from them. Then the locals go out of scope and only the scale survives. The scale cannot give the box back, because the minimum of two quotients says nothing about the looser side. So I need to keep the box itself, in two float fields set right beside `fitScale`.

The outline has to be drawn before `canvas.scale` is applied. The frame is the fixed thing and the picture is what moves inside it, so if the frame shrank with the zoom it would hug the picture and show nothing new. Drawing it first also places it behind the bitmap, so an opaque picture covers it wherever the two overlap. At zoom 1 with the picture's own ratio, the picture practically fills the box.

For the fade I prefer to derive the opacity from the zoom rather than run another animator. The progress is `(currentScale - 1) / (targetScale - 1)`, which is 0 at normal size and 1 at the target. Entering and leaving are then symmetrical, and the outline cannot get out of step with the picture. An extra animator in `animatorList` would also have a side effect: `animatorSet` takes its duration from the size of that list, so a third entry would slow down the exit.

That formula needs care in two cases. If `targetScale` is exactly 1 there is no zoom and the division has no meaning, so the progress is simply 0 and no outline appears. The target can also change between entering and leaving, since the feature passes the canvas view's target scale through `setTargetScale` before it calls `animateIn`. For a moment `currentScale` may then lie outside the range from 1 to the new target, and clamping to 0 and 1 keeps the alpha legal. Nor does the formula assume a target below 1. With 1.2 it still runs from 0 to 1, and the picture covers whatever part of the frame it reaches.

Here is an example on entry. Suppose the box comes out as 1000 by 500 and the bitmap is 2000 by 1000, so `fitScale` is 0.5, and the target is 0.8, the value the feature passes on entry. Midway, at `currentScale` 0.9, the present code draws a 900 by 450 picture and nothing else. The new code draws the same 900 by 450 picture inside a 1000 by 500 outline at roughly half opacity. At 0.8 the picture is 800 by 400 and the outline is fully opaque, and at 1 the alpha is 0, so the frame is skipped.

Leaving after a ratio change is the harder part. `animateIn` saves the old `fitScale`, calls `computeFitScale` with the default proportion, and animates between the two values. Once the box is stored by that same method, the call overwrites it too, and the outline would jump to the default shape on the first frame while the picture was still easing. I therefore save the box before the call, read the new one after it, and interpolate both sides in the update listener that already moves `fitScale`.

I use `getAnimatedFraction` for that interpolation, because it returns the interpolated fraction that also produces the animated scale. For example, let the same bitmap sit in an 800 by 800 box, which gives a `fitScale` of 0.4, and let the default box be 1000 by 500. At a fraction of 0.5 the scale is 0.45 and the outline is 900 by 650, by now about half faded. The present code computes the same 0.45 and draws no frame at all. At fraction 1 the box is exactly the default one and the outline has gone.

The outline itself stays modest. It is a mid grey stroke, one density-independent pixel wide and never thinner than one real pixel, since I don't know whether the surroundings are light or dark and grey should probably read on both. A stroke straddles its path, so I pull the rectangle in by half the stroke width. Without that, a frame as wide as the view would lose the outer half of its left and right edges. The paint is separate from the bitmap's `paint`, because changing the alpha on a shared one would make the picture fade as well.

A box of zero or negative size is possible if the fit is computed before the view has been laid out. The present code gets a useless scale in that case. I don't try to repair that here, but the frame must not draw an inverted rectangle, so it is skipped whenever half the box minus the inset is not positive.

The stored box also makes one comment wrong. The description of `setTextureProportion` says it changes only `fitScale`, and it will now change the box size too, so that sentence needs updating. The method still doesn't ask for a redraw, and the new outline appears together with the new fit. The comment at the top of the file should mention the outline as well, as it describes what `onDraw` puts on screen. No public signature changes, so `BackgroundFeature` can go on calling the view as it does.

A test should pin down the opacity at three points: none at zoom 1, full at the target, and none when the target is 1. It should also check that with a changed ratio the outline starts the exit at the old box and ends at the default one, and that the picture's own size at each step is the same as before. Recording the rectangle and bitmap calls on a mocked canvas would be enough for that, with a quick look on a device to judge the grey.

@@ -4,7 +4,8 @@
  * the zoom target and the strip height, then fits the bitmap into the area. animateScale zooms
  * from 1 to targetScale, and animateIn zooms back. animateIn can also ease the fit back to the
  * bitmap's own aspect ratio if setTextureProportion changed it. onDraw multiplies the two factors,
- * currentScale and fitScale.
+ * currentScale and fitScale. Behind the bitmap it outlines the box the bitmap is fitted into; the
+ * outline fades in as the zoom nears targetScale and is gone at zoom 1.
  */
 package com.caldebex.fotorsdk.editor.feature.background;
 
@@ -55,15 +56,35 @@
      */
     private float proportion;
     private float defaultProportion;
+    /**
+     * Size in pixels of the box the bitmap is fitted into; onDraw outlines it behind the bitmap.
+     */
+    private float boxWidth;
+    private float boxHeight;
     private final Paint paint = new Paint();
 
+    /**
+     * Neutral grey, meant to show on light and dark surroundings alike.
+     */
+    private static final int FRAME_COLOR = 0xFF9E9E9E;
+    private static final float FRAME_STROKE_DP = 1F;
+    private final Paint framePaint = new Paint();
 
     public BackgroundInAnimationView(Context context) {
         super(context);
+        initFramePaint();
     }
 
     public BackgroundInAnimationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initFramePaint();
+    }
+
+    private void initFramePaint() {
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(FRAME_COLOR);
+        framePaint.setStrokeWidth(Math.max(1F, FRAME_STROKE_DP * density));
     }
 
     /**
@@ -85,6 +106,8 @@
         } else {
             canvasWidth = (int) (canvasHeight * proportion);
         }
+        boxWidth = canvasWidth;
+        boxHeight = canvasHeight;
         fitScale = Math.min(canvasWidth * 1F / bitmap.getWidth(), canvasHeight * 1F / bitmap.getHeight());
     }
 
@@ -128,14 +151,21 @@
         animatorList.add(anim);
         if (proportion != defaultProportion) {
             float startScale = fitScale;
-            // This call overwrites fitScale with the default-ratio fit, which becomes the
-            // animation's end value. The old value is kept in startScale as the start value.
+            final float startBoxWidth = boxWidth;
+            final float startBoxHeight = boxHeight;
+            // This call overwrites fitScale and the box size with the default-ratio fit, which
+            // becomes the animation's end. The old values are kept above as its start.
             computeFitScale(defaultProportion);
+            final float endBoxWidth = boxWidth;
+            final float endBoxHeight = boxHeight;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(startScale, fitScale);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
                     fitScale = (float) animation.getAnimatedValue();
+                    boxWidth = startBoxWidth + (endBoxWidth - startBoxWidth) * fraction;
+                    boxHeight = startBoxHeight + (endBoxHeight - startBoxHeight) * fraction;
                     invalidate();
                 }
             });
@@ -175,6 +205,8 @@
             LogUtils.e("mBitmap is null");
             return;
         }
+        // Drawn before the canvas is scaled, so the frame stays put while the bitmap zooms.
+        drawFrame(canvas);
         // The bitmap is drawn at its natural size centred in the area, so scaling about the area
         // centre keeps it centred.
         float scale = fitScale * currentScale;
@@ -183,13 +215,44 @@
                 (getCanvasHeight() - bitmap.getHeight()) / 2F, paint);
     }
 
+    /**
+     * Outlines the box the bitmap is fitted into, with an opacity that follows the zoom.
+     */
+    private void drawFrame(Canvas canvas) {
+        int alpha = Math.round(255 * getZoomProgress());
+        // Half of the stroke falls outside its path, so pull the path in to stay inside the box.
+        float inset = framePaint.getStrokeWidth() / 2F;
+        float halfWidth = boxWidth / 2F - inset;
+        float halfHeight = boxHeight / 2F - inset;
+        if (alpha == 0 || halfWidth <= 0 || halfHeight <= 0) {
+            return;
+        }
+        framePaint.setAlpha(alpha);
+        float centerX = getCanvasWidth() / 2F;
+        float centerY = getCanvasHeight() / 2F;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, framePaint);
+    }
+
+    /**
+     * Returns 0 at zoom 1 and 1 at targetScale; always 0 when targetScale is 1.
+     */
+    private float getZoomProgress() {
+        if (targetScale == 1F) {
+            return 0F;
+        }
+        float progress = (currentScale - 1F) / (targetScale - 1F);
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
     public void setTargetScale(float targetScale) {
         this.targetScale = targetScale;
         invalidate();
     }
 
     /**
-     * Changes only fitScale and does not call invalidate, so the new fit shows on the next redraw.
+     * Changes only the ratio, fitScale and the outlined box, and does not call invalidate, so the
+     * new fit shows on the next redraw.
      * CROP_ORIGINAL falls back to the bitmap's own ratio.
      */
     public void setTextureProportion(CommonRatioInfo.Ratio cropRatio) {
